Picking a language in the settings list changes the app's resource locale and saves the choice, but nothing tells the screen that hosts the list. Its visible texts stay in the old language until it is reopened. The tap handling is also clumsy. It briefly sets the tapped row to unchecked, then redraws the whole list. Tapping the language that is already chosen applies and saves it again. The host screen should be able to hear about a real language change so it can refresh. Re-tapping the current language should do nothing, and a change should redraw only the rows involved.

Today the adapter keeps no real selection state of its own. The constructor reads the saved code into `languageCode`, falls back to "en", and calls `applyLanguage`. After that, every bind goes back to the "language" preferences. It reads them up to twice per row and checks the row whose code equals the stored string. The `languageCode` field is never touched again after construction, so it goes stale after the first tap.

The tap handler is where it gets awkward. It calls `applyLanguage` with the tapped row's code. Next it sets that row's check to the negation of "stored code equals tapped code". Because the code was just stored, that expression is false, so the row is unchecked. Then `notifyDataSetChanged` rebinds every row, and the tapped row is checked again. The net result is correct, but only by accident of the full rebind, and every row in the list is redrawn for a change that affects at most two.

The missing piece is a signal to the host. `applyLanguage` updates the context's `Resources` configuration, but text already on screen was inflated under the old locale. The only place that builds this adapter is the settings screen, which passes itself as the context. That screen gets no hint that the language changed, so it cannot recreate or reload its labels. A listener that is told the new code after a real change fixes that. Hosts that do not care simply never set one, and the three-argument constructor stays exactly as it is.

I want the selection to live in the adapter as a row index, `selectedPosition`. It starts at `RecyclerView.NO_POSITION` and is set to `languageCodes.indexOf(code)`. The natural place to set it is the end of `applyLanguage`, together with `this.languageCode`. That way the constructor, which already calls `applyLanguage`, gets a correct selection without extra code. An outside caller of `applyLanguage`, if there is one, also keeps the check in step once it notifies the adapter, just as reading the preference at bind time did before. `applyLanguage` does not redraw anything itself. I note that in its doc comment, because it is public and probably only used here.

Binding then becomes one line: the check is `position == selectedPosition`. This also sets the check explicitly on every row. The old else-if left non-first rows untouched while the preference was empty, which could let a recycled view keep a stale check. In practice that empty branch probably never runs at all. The constructor always stores a code through `editor.apply()`, and on Android that updates the in-memory preferences at once, so later reads already return "en" or the saved code. The "first row when nothing is saved" default in the header comment therefore describes nothing real.

The header comment needs rewriting so it states what binding now does. A saved code that is not in `languageCodes` yields index -1, so no row is checked. That is the same outcome as before, when such a code matched no row. The comment should say so plainly.

The tap now reads `getAdapterPosition()` once and bails out on `NO_POSITION`. The old code called it twice and would have thrown from `languageCodes.get(-1)` if the tap landed while the row had no position. It then hands the position to a new `selectLanguage` method. If the position equals `selectedPosition`, that method returns at once. The RadioButton was already checked, and a RadioButton does not uncheck itself on a repeated click, so nothing needs redrawing and nothing is re-applied or re-saved. Otherwise it remembers the previous index and calls `applyLanguage` with the tapped code, which moves `selectedPosition`. It then calls `notifyItemChanged` on the previous row, if there was one, and on the tapped row, and finally passes the code to the listener if one is set.

I considered keeping `notifyDataSetChanged` and only adding the listener. That would leave the uncheck-then-rebind dance in place and keep redrawing every row. Targeted item notifications are cheap and fit the state I now track. I also considered reading the preference inside `selectLanguage` to decide whether the language changed. The field is the single source now, and `apply()` being asynchronous on disk makes the in-memory field the more direct truth anyway.

An example with `languageCodes` of "en", "fr", "de" and a saved "fr". Construction gives `selectedPosition` 1 and binding checks only the second row, as before. Tapping "de" under the present lines applies and saves "de", unchecks the third row, and rebinds all three rows from the preference, ending with the third checked. Under the new lines the tap applies and saves "de", sets `selectedPosition` to 2 and redraws rows 1 and 2. The listener receives "de". Tapping "de" once more currently reapplies the configuration, writes the preference again and rebinds the list. Now it returns without side effects and the listener is not called.

Some edge cases remain. If the listener recreates the activity, the adapter is rebuilt from the stored "de" and shows the same selection, so nothing is lost. Duplicate codes in `languageCodes` would make `indexOf` pick the first one. The lists are meant to be parallel and distinct, so I do not handle that beyond always redrawing the tapped row. The `languageCode` field now follows taps, which no caller appears to depend on being stale.

A test should pin down a few things. Construction with an empty preference selects the index of "en" and stores "en". A tap on a different row updates the preference, `languageCode` and `selectedPosition`, and fires the listener exactly once with the new code. A tap on the selected row fires nothing and leaves the preference untouched. A saved code absent from the list binds every row unchecked. Taps with no listener set must not fail.

@@ -1,9 +1,11 @@
 /*
  * Lists language names as radio rows and stores the chosen code in the "language" preferences.
  * languages and languageCodes are parallel lists matched by index, and the names list sets the row
- * count. The constructor and every tap run applyLanguage, which updates the context's resource
- * locale and saves the code. Binding then checks the row whose code equals the saved one, or the
- * first row when nothing is saved.
+ * count. The constructor and every tap on a new row run applyLanguage, which updates the context's
+ * resource locale, saves the code and records the matching row as selected. Binding checks only
+ * that row; a saved code missing from the list leaves every row unchecked. After a tap changes the
+ * language, the old and new rows are redrawn and an optional listener hears the new code so the
+ * host screen can refresh its texts.
  */
 package app.ui.main;
 
@@ -30,6 +32,16 @@
     public final Context context;
     public String languageCode;
     public SharedPreferences prefs;
+    // Row of languageCode in languageCodes, or RecyclerView.NO_POSITION when the code is not listed.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public OnLanguageChangedListener onLanguageChangedListener;
+
+    /**
+     * Told after a tap has applied and saved a different language.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String languageCode);
+    }
 
     public LanguageAdapter(Context context, List<String> languages, List<String> languageCodes) {
         this.context = context;
@@ -56,11 +68,12 @@
             binding.option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Applies and saves the tapped row's code, then rebinds every row so each
-                    // check state is worked out again from the stored code.
-                    applyLanguage(languageCodes.get(getAdapterPosition()));
-                    binding.option.setChecked(!context.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "").equals(languageCodes.get(getAdapterPosition())));
-                    LanguageAdapter.this.notifyDataSetChanged();
+                    // A tap that lands while the row is being laid out has no position yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectLanguage(position);
                 }
             });
         }
@@ -71,13 +84,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
         languageViewHolder.binding.option.setText(languages.get(position));
-        // When a code is saved, each row's check shows whether its code matches. The first-row
-        // default only applies while the preference is empty.
-        if (!context.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "").isEmpty()) {
-            languageViewHolder.binding.option.setChecked(context.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "").equals(languageCodes.get(position)));
-        } else if (position == 0) {
-            languageViewHolder.binding.option.setChecked(true);
-        }
+        // Every row's check is set from the selected position, so a recycled row never keeps the
+        // check of the row it showed before.
+        languageViewHolder.binding.option.setChecked(position == selectedPosition);
     }
 
     @Override
@@ -98,9 +107,35 @@
         return languages.size();
     }
 
+    public void setOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        onLanguageChangedListener = listener;
+    }
+
+    /**
+     * Makes the row at position the chosen language. A tap on the row that is already chosen
+     * changes nothing; otherwise the code is applied and saved, the previous and tapped rows are
+     * redrawn, and the listener, if set, gets the new code.
+     */
+    public void selectLanguage(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        String code = languageCodes.get(position);
+        applyLanguage(code);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onLanguageChangedListener != null) {
+            onLanguageChangedListener.onLanguageChanged(code);
+        }
+    }
+
     /**
      * Builds a Configuration through LocaleHelper, applies it to the context's Resources, then
-     * persists the code asynchronously under "language".
+     * persists the code asynchronously under "language". It also records the code and its row as
+     * the current selection, but redraws no rows; callers outside a tap must notify the adapter.
      */
     public final void applyLanguage(String languageCode) {
         Resources resources = context.getResources();
@@ -110,5 +145,8 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("language", Context.MODE_PRIVATE).edit();
         editor.putString("language", languageCode);
         editor.apply();
+
+        this.languageCode = languageCode;
+        selectedPosition = languageCodes.indexOf(languageCode);
     }
 }
